When a push dialog is already on screen, showing another push message has no effect: the existing dialog comes back with its old title and its old force-show behaviour, and the newer message is simply dropped. A later forced message therefore never locks a normal dialog, and a later normal message never frees a locked one. A newer push should take over the dialog that is already open. Its title should appear, and whether the dialog can be closed should follow the newer message. This should work even if the dialog's view has not been built yet. A call without a message should keep today's content.

Today the static show looks up the fragment under "stop_service_dialog". If a PushDialog is there, show returns it at once. The event passed in is never stored, and the method's own doc comment says the new event is ignored. Only a brand new PushDialog gets mPushMessageEvent set. All later handling reads that field. initView sets the title text and calls setCancelable(false) for a force-show event. onStart locks the Dialog itself against cancel and outside touches. The close button's listener picks between posting a PushCloseEvent and dismissing.

So the dialog only ever reflects the first event that created it. Take a normal push titled "A" that is already showing, followed by a force-show push titled "B". Under the present lines the screen still reads "A". The close button still dismisses, and the forced message is never seen. The reverse case is just as bad. A forced "A" is showing and a normal "B" arrives. The dialog stays uncancelable and its close button keeps posting PushCloseEvent, although the latest message says the user may close it. Returning the existing instance rather than stacking a second one is a sound choice. What is wrong is that the newer event is thrown away.

What I want is for show, on finding an existing PushDialog, to hand it the new event and have it refresh itself. Under the new lines the first example shows "B". The dialog becomes non-cancelable, and the close tap posts PushCloseEvent. In the second example the dialog shows "B", becomes cancelable again, and the close tap dismisses it.

The code suggests another option: dismiss the existing dialog and show a fresh one for the new event. I don't want that. The dismissal goes through dismissAllowingStateLoss, and the add in the overridden show goes through commitAllowingStateLoss. Both are asynchronous, so findFragmentByTag can still find the old instance for a while. Two dialogs could overlap under one tag, or the screen could flicker. Updating in place keeps the one-instance rule that the tag is there for.

To refresh the title after the view exists, the fragment has to keep the TextView that initView finds. I will hold it in a private mTitleView field. The title and force-show logic currently sits inline in initView. It moves into one private method, applyEvent, and both initView and the new update path call it. The close button needs no change. Its listener reads PushDialog.this.mPushMessageEvent when the tap happens, so once the field holds the newer event, the close behaviour follows it.

The hard part is undoing a force-show. Today nothing ever makes the dialog cancelable again, because that state never had to change. I could call setCancelable(!force) every time. But then every normal event would set cancelable to true explicitly, even though the present code never touches it for a normal event. That would override anything BaseDialogFragment probably sets up on its own. So I track whether this class locked the dialog, in a private boolean mDialogLocked. A force event locks and sets the flag. A normal event unlocks only if the flag is set, then clears it. A normal event on a dialog that was never locked returns early and changes nothing. That keeps the first-show path for normal events exactly as it is now.

Unlocking means more than DialogFragment.setCancelable(true). onStart also called setCanceledOnTouchOutside(false) on the Dialog, so that has to be reversed as well. applyEvent gets the Dialog through getDialog(). When it is not null, the method sets both cancelable and canceled-on-touch-outside to the opposite of mDialogLocked. Restoring outside-touch cancel to true assumes that was the dialog's state before the lock, which is probably the theme default. Since the window is laid out MATCH_PARENT in both directions, an outside touch can hardly happen anyway.

I am leaving onStart alone. It still checks mPushMessageEvent for a force event and locks the Dialog. Once the field holds the newer event, its check agrees with mDialogLocked. The comment in initView about force-show being applied there and again in onStart stays true, and I keep it next to the applyEvent call.

Timing needs care. The overridden show commits with commitAllowingStateLoss, so a second show can come in before the first dialog's view or Dialog exists. In that case mTitleView is still null and getDialog() probably returns null too. applyEvent then only stores the lock state and calls DialogFragment.setCancelable, which records the value for when the Dialog is created. Because the field already holds the newer event, the later initView and onStart build the dialog from it. So the null checks on mTitleView and the Dialog are needed, not defensive extras.

A null event needs a rule. Today show with a null event on an existing dialog does nothing, and a fresh dialog with no event keeps the layout's title text. I keep that. The private updateEvent returns early on null, so the existing content and lock stay as they are. applyEvent also returns early if mPushMessageEvent is null. That covers initView for a fresh dialog created without an event, which still leaves the title alone and does not change cancelability, as now.

The StatisticsReporter.report("PushPopupShow") call stays in initView. Its comment says it fires each time the view is initialised, and that stays true. I am deliberately not reporting again when an existing dialog is updated. No new view appears, and counting refreshes as shows would change the meaning of a metric that something upstream probably relies on. The call moves ahead of the force-show handling inside initView, which changes no visible behaviour.

Callers will notice two things, and both are what this work is for. First, show on an existing dialog now changes its title and close behaviour to match the new event. Second, the dialog it returns has mPushMessageEvent set to that event, not the original one. The method still returns the same instance, takes the same arguments, and uses the same tag. hide is unchanged. The public field keeps its name and type. The class doc comment and the doc comment on show both describe ignoring or simply returning the existing instance, so I will reword both to describe the refresh.

A test should cover four cases. A normal event followed by a forced one makes the dialog non-cancelable and makes the close tap post PushCloseEvent. A forced event followed by a normal one makes it cancelable again and makes close dismiss. A second show before the first transaction has run ends with the dialog built from the second event. A null event on an existing dialog leaves title and lock unchanged. It should also confirm that a first show with a normal event never calls setCancelable.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message as a full-screen, undimmed dialog fragment under one fixed tag, so show
- * returns the existing instance instead of stacking another. A force-show event makes the dialog
+ * returns the existing instance, refreshed with the newer event, instead of stacking another. A
+ * later normal event releases a dialog that an earlier force-show event locked. A force-show event makes the dialog
  * non-cancelable, and its close button then posts a PushCloseEvent rather than dismissing, leaving
  * dismissal to the event's receiver; otherwise close dismisses the dialog directly. show and hide
  * both tolerate state loss, so they can run after the activity has saved its state.
@@ -28,16 +29,22 @@
 
 public class PushDialog extends BaseDialogFragment {
     public PushMessageEvent mPushMessageEvent;
+    // Kept so a newer event can retitle a dialog whose view already exists.
+    private TextView mTitleView;
+    // True while a force-show event has locked the dialog, so a later normal event can unlock it.
+    private boolean mDialogLocked;
 
     /**
-     * When a PushDialog already has the tag, it is returned unchanged and the new event is
-     * ignored.
+     * When a PushDialog already has the tag, it is returned with its title and force-show state
+     * replaced by the new event. A null event leaves the existing dialog unchanged.
      */
     public static PushDialog show(FragmentActivity activity, PushMessageEvent event) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("stop_service_dialog");
         if (fragment instanceof PushDialog) {
-            return (PushDialog) fragment;
+            PushDialog existing = (PushDialog) fragment;
+            existing.updateEvent(event);
+            return existing;
         }
         PushDialog dialog = new PushDialog();
         dialog.mPushMessageEvent = event;
@@ -72,18 +79,12 @@
                 return true;
             }
         });
-        // Force-show is applied here and again in onStart on the Dialog itself, including cancel
-        // on outside touch.
-        if (this.mPushMessageEvent != null && this.mPushMessageEvent.isForceShow()) {
-            setCancelable(false);
-        }
         // Reported each time the view is initialised.
         StatisticsReporter.report("PushPopupShow");
-        TextView title = (TextView) contentView.findViewById(R.id.tv_title);
-        // Without an event, the title keeps its layout text.
-        if (this.mPushMessageEvent != null) {
-            title.setText(this.mPushMessageEvent.getTitle());
-        }
+        this.mTitleView = (TextView) contentView.findViewById(R.id.tv_title);
+        // Force-show is applied here and again in onStart on the Dialog itself, including cancel
+        // on outside touch. Without an event, the title keeps its layout text.
+        applyEvent();
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +105,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Replaces the shown event. A null event is ignored so the current content stays.
+     */
+    private void updateEvent(PushMessageEvent event) {
+        if (event == null) {
+            return;
+        }
+        this.mPushMessageEvent = event;
+        applyEvent();
+    }
+
+    /**
+     * Applies the current event to the title and the cancel state. Works before the view or the
+     * Dialog exist; initView and onStart pick up the stored event later.
+     */
+    private void applyEvent() {
+        if (this.mPushMessageEvent == null) {
+            return;
+        }
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(this.mPushMessageEvent.getTitle());
+        }
+        if (this.mPushMessageEvent.isForceShow()) {
+            setCancelable(false);
+            this.mDialogLocked = true;
+        } else if (this.mDialogLocked) {
+            // Undo an earlier force-show so the dialog behaves like a normal push again.
+            setCancelable(true);
+            this.mDialogLocked = false;
+        } else {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!this.mDialogLocked);
+            dialog.setCancelable(!this.mDialogLocked);
+        }
     }
 
     @Override
